This item binding gives no clue when something goes wrong. If the inflated layout lacks one of the seven mapped views, the missing slot goes into the superclass as a silent null. The only sign is a failure much later, or an anonymous NullPointerException if the root itself is absent. The dirty-flag life cycle is also invisible, so nobody can tell whether a rebind was requested or flushed. I want a warning at construction that names every empty slot and the view id it was looked up by. I also want opt-in verbose tracing of invalidation and binding passes. No behaviour should change.

The public constructor asks mapBindings for eight slots, with sViewsWithIds as the id table. The private constructor then casts slots 4, 1 and 7 to ImageView and slots 3, 6, 2 and 5 to TextView and hands them to the superclass. Casting null succeeds in Java, so a slot that mapBindings leaves empty goes into the superclass with no complaint. Slot 0 is then cast to ConstraintLayout and setTag is called on it at once. An empty slot 0 fails right there with a bare NullPointerException. An empty slot 1 to 7 fails nowhere in this class, only later wherever the field is first used. Neither case says which view was missing.

The second gap is the dirty-flag word. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings clears the word under the lock. hasPendingBindings tests it. None of this leaves a trace. When an item looks stale in a list, nothing shows whether invalidation happened or whether a binding pass ran afterwards.

For the missing-slot case I want a warning, not a new exception. The current failure modes must stay as they are: the NullPointerException on an empty root, and null fields passed on for empty view slots. Throwing something clearer would change what callers see. The binder mapper constructs this class directly from the view, and whatever catches failures there expects what it gets today. So the check goes after the super call and before mboundView0 is assigned and tagged. A Java constructor cannot run statements before super, and the casts inside the super argument list do not fail on null. After super is therefore the earliest useful point, and it still comes before the setTag that would throw on an empty root.

The warning has to be useful without reading the layout XML. I will add a small static helper that walks the bindings array and collects every null slot. For each one it finds the view id with sViewsWithIds.indexOfValue and keyAt. The table maps id to slot, so the reverse lookup comes from the table itself and no second copy of the mapping is kept. Slot 0 is the root and is not in the table, so indexOfValue returns a negative index for it and the helper labels it "(root)". Ids print in hex because that is how resource ids are normally compared. The helper returns an empty string when nothing is missing, and the constructor logs only when the string is non-empty. A correctly inflated item costs one pass over eight entries and no log line. Warnings are loggable by default, so this needs no isLoggable guard.

For the flags I use verbose logging behind Log.isLoggable(TAG, Log.VERBOSE). invalidateAll and executeBindings run on every rebind of every list item, and nobody wants that output unless they enable it. I leave the reads and writes of mDirtyFlags inside the synchronized blocks. executeBindings copies the word into a local before clearing it, and invalidateAll keeps the previous word the same way. The logging happens after the lock is released, so no log call runs while the monitor is held. The header comment still holds, because all state is still touched only under the instance lock. I leave hasPendingBindings alone: it is a query, and tracing it would be noise without telling us anything about the life cycle.

The tag is "ImageTextItemBinding". That is twenty characters, under the 23-character limit that older platform versions enforce on isLoggable tags. The only new import is android.util.Log, next to the SparseIntArray import from the same package.

Take an inflated layout that lacks the view with id 2131231048, which maps to slot 7. Today bindings[7] is null, the third ImageView argument is null, construction succeeds, and nothing is logged. With the change, the same construction logs a warning "Layout is missing bound views in slots 7 (id 0x7f080148)", because 2131231048 is 0x7f080148. Construction then continues exactly as before. If the root were missing as well, the message would read "slots 0 (root), 7 (id 0x7f080148)". The NullPointerException from mboundView0.setTag would still follow, but the cause would already be in the log.

With verbose logging on, constructing a normal item runs invalidateAll from the constructor. The field starts at 0xffffffffffffffffL, so the trace reads "invalidateAll raised dirty flags from 0xffffffffffffffff to 0x1". When the binding pass later runs, executeBindings reports that it cleared 0x1. A second executeBindings with no invalidation in between reports 0x0, which shows a redundant pass.

A test should pin down the helper directly. An eight-entry array with only slot 7 null must give exactly "7 (id 0x7f080148)", a fully populated array must give an empty string, and a null slot 0 must be labelled as the root. It should also confirm that the dirty flags and hasPendingBindings behave exactly as before around invalidateAll and executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,29 @@
         sViewsWithIds.put(2131231385,6);
         sViewsWithIds.put(2131231048,7);
     }
+    private static final String TAG = "ImageTextItemBinding";
+
+    // Lists the slots mapBindings left empty, each with the view id it is looked up by,
+    // so a layout that lost a view is reported before anything dereferences it.
+    private static String describeMissingSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(slot);
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                missing.append(" (id 0x").append(Integer.toHexString(sViewsWithIds.keyAt(index))).append(')');
+            } else {
+                missing.append(" (root)");
+            }
+        }
+        return missing.toString();
+    }
     @NonNull
     public final ConstraintLayout mboundView0;
 
@@ -49,6 +73,10 @@
             , (TextView) bindings[2]
             , (TextView) bindings[5]
             );
+        String missingSlots = describeMissingSlots(bindings);
+        if (missingSlots.length() > 0) {
+            Log.w(TAG, "Layout is missing bound views in slots " + missingSlots);
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -56,8 +84,13 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     @Override
@@ -71,9 +104,14 @@
     }
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             // 0x1L is the single bit available with zero local fields.
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll raised dirty flags from 0x" + Long.toHexString(previousFlags) + " to 0x1");
         }
         requestRebind();
     }
